The scan helper in the device job tests returns whichever unit's report arrives first. That is fine while a test has only one simulated unit, but nothing shows that a scan can pick out one particular unit when several advertise names matching the same pattern, as happens on a real ward. Tests need to be able to ask for a specific unit by address and skip other matching units. One case should pin down that each of two pairing-mode units can be found this way. Tests that already scan with a pattern only must keep working unchanged.

Today `scan(pattern)` starts a scan with a single pattern, waits for the first callback and cancels the scan. It then asserts that no error came back and returns the attribute Bundle. Every test that scans creates exactly one unit before scanning, so "first report" and "the unit I made" are the same thing. If two units advertise names matching `PAIRING_PATTERN`, the helper returns whichever report the manager delivers first. No current test exercises that situation. The manager's ability to report several matching devices, and a test's ability to choose among them, goes unchecked.

I want an optional address filter on the scan. `scan(pattern)` keeps its signature and behaviour by delegating with a null address. `scan(pattern, address)` keeps taking callbacks from the queue until one arrives whose `UUID` entry equals the requested address. An error report still ends the wait at once, so the existing `assertNull(result[1])` still catches it. I filter inside the helper rather than narrowing the regular expression to one unit's name. The pattern is the manager's concern, and a test that tightens it proves nothing about several devices matching. The address is also the stable identity `unit()` hands out, while the local name depends on pairing mode.

One point needs care. The current comment promises that a failing assertion leaves no scan running. With a loop, `await` can throw its "no answer" AssertionError while the scan is still active, for example if the wanted address never shows up. The first wait already had that gap. Wrapping the waiting in try/finally so that `cancelScan` always runs closes it for both cases. The error assertion stays after the cancel, as before, and I reword the comment to match.

For a concrete picture, say the static counter has reached 4 before the new test. The test creates 00:11:22:33:44:05 and 00:11:22:33:44:06, both in pairing mode. With `scan(PAIRING_PATTERN)` the result is whichever of the two reports first, and asserting the `:06` address would be flaky. With `scan(PAIRING_PATTERN, "00:11:22:33:44:06")`, a report for `:05` is taken from the queue and discarded, and the loop waits for `:06`. That report is returned and its `LocalName` matches the second unit's `localName()`. A second scan for `:05` then checks the other direction, so the test does not pass just because one unit happens to report first. Both scans match on `PAIRING_PATTERN`, so both units probably advertise names of that shape; the model "0300" that `unit()` passes fits the `300` suffix the pattern allows.

There are a few edge cases. The same unit may report more than once in a scan. The loop tolerates that because it only stops on a matching address or an error. A null address means "take the first report", exactly as today, so `scanFindsTheUnitByItsPairingName` and the registration test behave the same. A report with no error but a null Bundle would throw a NullPointerException in the comparison. The manager probably always supplies the attributes alongside a null error, so I leave that alone rather than invent a guard.

`paired()` creates one unit and immediately scans with the pairing pattern. It is the shared path for the command and switch-off tests, and it should register the unit it just made, not whatever unit reports first. Passing that unit's address ties the two together. This changes nothing while there is a single unit, but it keeps the helper correct if a test ever adds a second unit before pairing. The comment in the switch-off test that index 0 of `made` is the paired unit stays true.

I considered a separate test-only filtering utility, or matching on `LocalName` instead of `UUID`. Names change between pairing and registered mode, as the registration test shows with the "BLEsmart" and "BLESmart" spellings. The address does not change, so `UUID` is the right key.

The new case should pin down three things: the returned `LocalName` and `UUID` belong to the requested unit, a report from the other matching unit does not end the scan, and each of the two units can be selected. `tearDown` already powers off every unit in `made`, so the extra unit needs no cleanup of its own.

@@ -134,6 +134,21 @@
     }
 
     @Test
+    public void scanPicksTheRequestedUnitAmongSeveralMatchingOnes() throws InterruptedException {
+        // Two pairing-mode units both answer PAIRING_PATTERN; the address decides which report
+        // ends the scan, whatever order the advertisements arrive in.
+        TensUnit first = unit(true);
+        TensUnit second = unit(true);
+        Bundle found = scan(PAIRING_PATTERN, second.address());
+        assertEquals(second.localName(), found.getString("LocalName"));
+        assertEquals(second.address(), found.getString("UUID"));
+        // And the other way round, so the result does not depend on which unit reports first.
+        Bundle other = scan(PAIRING_PATTERN, first.address());
+        assertEquals(first.localName(), other.getString("LocalName"));
+        assertEquals(first.address(), other.getString("UUID"));
+    }
+
+    @Test
     public void registrationInPairingModeThenAuthenticationWithTheSameKey() throws InterruptedException {
         unit(true);
         String pairingName = scan(PAIRING_PATTERN).getString("LocalName");
@@ -242,20 +257,37 @@
     }
 
     private PeripheralCommander paired() throws InterruptedException {
-        unit(true);
+        TensUnit unit = unit(true);
         // The path the command and disconnect tests share: a pairing-mode unit registered under
-        // the name the scan reports.
-        return retrieved(retrieve(ErrorCodes.AuthenticationType.Registration, scan(PAIRING_PATTERN).getString("LocalName")));
+        // the name the scan reports for that unit's own address.
+        return retrieved(retrieve(ErrorCodes.AuthenticationType.Registration,
+                scan(PAIRING_PATTERN, unit.address()).getString("LocalName")));
     }
 
     private Bundle scan(String pattern) throws InterruptedException {
+        return scan(pattern, null);
+    }
+
+    /**
+     * As scan(pattern), but when address is not null, reports from other units are skipped until
+     * one whose UUID equals address arrives; an error still ends the wait at once.
+     */
+    private Bundle scan(String pattern, String address) throws InterruptedException {
         BlockingQueue<Object[]> found = new LinkedBlockingQueue<>();
-        // The first callback ends the wait, and the scan is cancelled before the error is checked,
-        // so a failing assertion still leaves no scan running.
+        // The scan is cancelled in finally, before the error is checked, so neither a failing
+        // assertion nor an await that gets no answer leaves a scan running.
         manager.startScan(new ArrayList<>(Collections.singletonList(pattern)), 5,
                 (name, attribute, error) -> found.add(new Object[]{attribute, error}));
-        Object[] result = await(found);
-        manager.cancelScan(() -> { });
+        Object[] result;
+        try {
+            result = await(found);
+            while (result[1] == null && address != null
+                    && !address.equals(((Bundle) result[0]).getString("UUID"))) {
+                result = await(found);
+            }
+        } finally {
+            manager.cancelScan(() -> { });
+        }
         assertNull(result[1]);
         return (Bundle) result[0];
     }
